When a list is scrolled quickly, the image loader still decodes every picture that was ever asked for, including those whose view has since been given another path. That work is thrown away and delays the pictures the user is looking at. A view should have only its latest request waiting, and a request that its view has outgrown should not be decoded if decoding has not begun. Callers also need a way to say that a view no longer wants any image. Passed-over images may then be missing from the cache. FIFO and LIFO order must hold.

The loader tags a view with its path, and on a cache miss puts a LoadTask in taskQueue and sends one message for it. Nothing in that path looks at what the queue already holds. If a recycled view is bound three times before the worker gets to it, three tasks wait for it, and by the description at the top of the file each one decodes a bitmap, caches it and sends it back. Only then does UiHandler compare the tag and drop the results that no longer fit.

So the tag check protects the screen but not the work. An example: the pool is busy and one view is asked to show /a.jpg, then /b.jpg, then /c.jpg, none of them cached. At present the queue holds three tasks and three messages are outstanding. Under LIFO the decodes run c, b, a, and two of the three results are useless. Under FIFO it is worse, because the only useful one comes last. The photo upload adapter asks for three slots and LIFO, so stale decodes compete for very few threads there.

The fact I need is already at hand when the request arrives: the view itself. A newer request for a view makes the waiting one pointless, whatever its path. I therefore want the queue to hold at most one request per view. As a side effect, the number of waiting requests is bounded by the number of views instead of by how far someone scrolls.

The queue currently stores plain Runnables, which say nothing about their view. I wrap each LoadTask in a small PendingRequest that knows the view, the path and the task. LoadTask stays as it is, and takeTask still returns a Runnable, so TaskHandler should not have to change.

The delicate part is the message count. TaskHandler takes one task for each message, and removeFirst or removeLast on an empty list throws. If I simply took a request out of the queue, its message would still arrive and could find nothing. Recalling a single message from the handler is not practical, since removeMessages with that code would drop all of them.

I keep a count instead, spareMessages: the messages in flight always equal the queue size plus that count. Withdrawing a request raises it by one. Queuing a request uses up a spare message if there is one, and sends a new one only otherwise. In the three-path example the queue ends with only /c.jpg, one message is outstanding and spareMessages is back at 0.

The other case is a view waiting for /a.jpg that is then asked for /b.jpg, which is cached. Today the hit is sent to UiHandler and /a.jpg is decoded anyway. With the withdrawal on a hit the queue becomes empty and spareMessages is 1. When the message arrives, takeTask sees the empty queue, lowers the count and hands back a Runnable that does nothing but release a permit.

That release matters. The worker takes a permit from executorPermits after each submission and relies on the LoadTask to return it. Anything that goes through the pool without running a LoadTask must return the permit itself, or the pool loses a slot for good and after a few such messages the worker stalls. Returning null from takeTask would be riskier, because the worker probably passes the result straight to the executor, which rejects null.

Clearing the queue is not quite enough. The worker submits first and waits for a permit afterwards, so with three slots a fourth request can already sit inside the pool while three decodes run. It is out of reach of the queue by then. PendingRequest therefore compares its path with the view's tag when its turn comes, and either runs the LoadTask or releases the permit.

That comparison reads the tag from a pool thread, so I checked whether it could skip something still wanted. The tag is written before the request is queued, and the queue is handed over under the lock, so the pool sees that tag or a later one. A later, different tag means that a newer displayImage or a cancellation has taken over the view. If the view returns to the first path, that call makes a request of its own. The worst outcome of a race is one decode too many, which is what happens today anyway.

I considered relying on that check alone and leaving the queue as it was. It would be less code, but a view bound twice to the same path would still decode it twice, since both tags match, and stale requests would go on holding their views until a pool thread reached them. The withdrawal deals with both, and the late check only covers the small gap behind it.

Order needs care when the same path is requested again for the same view. Under LIFO the newest request should win, so moving it to the end is right. Under FIFO moving it would cost the view its earlier turn, and a list that rebinds often could push it back again and again. In that case the waiting request stays where it is and the new one is dropped. A different path under FIFO joins at the back, just as it does now.

For callers that are finished with a view, I add cancelDisplay. It withdraws the waiting request and replaces the tag, so a decode that is already running is ignored when it comes back. I use a fixed string for the tag instead of null because displayImage always leaves a String there, and the code that compares tags may well call a method on it. A running decode is not interrupted; BitmapFactory offers no dependable way to do that, and its bitmap still lands in the cache. The one cost of the whole change is that a picture skipped over while scrolling is no longer cached by accident, so scrolling back to it decodes it then.

Tests should use a pool of one slot with a decode held open. One should bind a view to three paths and see only the last one reach decoding after the slot frees up. Another should withdraw a request through a cache hit and through cancelDisplay, then load more images than there are slots, which proves that every permit comes back. A third should pin FIFO and LIFO across several views, including a repeated request for the same path under FIFO keeping its turn.

@@ -1,11 +1,14 @@
 /*
  * Loads image files into ImageViews off the main thread, caching bitmaps in an LRU cache sized to
  * an eighth of the heap. displayImage tags the view with its path, then either sends a cached
- * bitmap straight to UiHandler or queues a LoadTask and messages TaskHandler on LoaderThread.
- * TaskHandler takes one task per message in FIFO or LIFO order, hands it to a fixed pool and then
- * waits on executorPermits, so surplus requests stay in taskQueue, where the order still applies,
- * instead of piling up in the pool. Each LoadTask decodes a down-sampled bitmap, caches it and
- * sends it back, and UiHandler applies it only if the view's tag still matches.
+ * bitmap straight to UiHandler or queues a LoadTask for TaskHandler on LoaderThread. taskQueue
+ * holds at most one request per view: a newer request, a cache hit or cancelDisplay withdraws the
+ * one still waiting, so images that were scrolled past are not decoded. TaskHandler takes one
+ * request per message in FIFO or LIFO order, hands it to a fixed pool and then waits on
+ * executorPermits, so surplus requests stay in taskQueue, where the order still applies, instead
+ * of piling up in the pool. A request that loses its view after leaving the queue is skipped when
+ * its turn in the pool comes. Each LoadTask decodes a down-sampled bitmap, caches it and sends it
+ * back, and UiHandler applies it only if the view's tag still matches.
  */
 package com.obdario.control.util.multiphotopicker;
 
@@ -31,7 +34,15 @@
 public class MultipicImageLoader {
 	LruCache<String, Bitmap> memoryCache;
 	ExecutorService executor;
-	private LinkedList<Runnable> taskQueue;
+	/**
+	 * Waiting requests in order of arrival, at most one per view. Guarded by this.
+	 */
+	private LinkedList<PendingRequest> taskQueue;
+	/**
+	 * Messages on their way to TaskHandler whose request has been withdrawn. The messages in
+	 * flight always equal taskQueue.size() plus this count. Guarded by this.
+	 */
+	private int spareMessages;
 	/**
 	 * Starts with no permits; LoaderThread releases one once workerHandler exists, and enqueueTask
 	 * waits on it when it finds the handler still null.
@@ -39,7 +50,8 @@
 	volatile Semaphore threadReady = new Semaphore(0);
 	/**
 	 * Free pool slots: starts at cacheCount, TaskHandler takes one after each submission and each
-	 * LoadTask returns one when done.
+	 * LoadTask returns one when done. Whatever goes through the pool without running a LoadTask
+	 * has to return the permit itself.
 	 */
 	volatile Semaphore executorPermits;
 	private Thread loaderThread = new LoaderThread(this);
@@ -49,6 +61,11 @@
 	 * LIFO unless the constructor is given FIFO.
 	 */
 	private Type loadOrder = Type.LIFO;
+	/**
+	 * Tag of a view whose request was cancelled. It is a String like every tag set by
+	 * displayImage, but matches no image path.
+	 */
+	private static final String CANCELLED_TAG = "cancelled";
 	private static MultipicImageLoader instance;
 
 	/**
@@ -66,7 +83,7 @@
 		memoryCache = new BitmapCache(this, cacheSize);
 		executor = Executors.newFixedThreadPool(cacheCount);
 		executorPermits = new Semaphore(cacheCount);
-		taskQueue = new LinkedList<Runnable>();
+		taskQueue = new LinkedList<PendingRequest>();
 		this.loadOrder = type == null ? Type.LIFO : type;
 	}
 
@@ -87,6 +104,8 @@
 		Bitmap bitmap = memoryCache.get(path);
 		// A cache hit still goes through the handler, so views are updated in a single place.
 		if (bitmap != null) {
+			// The view gets its image now, so an older request still waiting for it is pointless.
+			withdraw(imageView);
 			LoadResult result = new LoadResult();
 			result.bitmap = bitmap;
 			result.view = imageView;
@@ -95,15 +114,17 @@
 			m.obj = result;
 			uiHandler.sendMessage(m);
 		} else {
-			enqueueTask(new LoadTask(this, imageView, path));
-		}
-	}
-
-	/**
-	 * Synchronized with takeTask, since the queue is filled from the caller's thread and drained
-	 * on the worker thread.
-	 */
-	private synchronized void enqueueTask(Runnable r) {
+			LoadTask task = new LoadTask(this, imageView, path);
+			enqueueTask(new PendingRequest(imageView, path, task));
+		}
+	}
+
+	/**
+	 * Queues a request in place of the one its view may still have waiting. Synchronized with
+	 * takeTask, since the queue is filled from the caller's thread and drained on the worker
+	 * thread.
+	 */
+	private synchronized void enqueueTask(PendingRequest request) {
 		try {
 			// Blocks only until the worker thread is ready; an interrupt is swallowed.
 			if (workerHandler == null) {
@@ -111,13 +132,61 @@
 			}
 		} catch (InterruptedException e) {
 		}
-		taskQueue.add(r);
-		// One message per queued task; TaskHandler does not read the message code and simply takes
-		// one task each time.
-		workerHandler.sendEmptyMessage(0x110);
-	}
-
+		PendingRequest waiting = findWaiting(request.view);
+		if (waiting != null && loadOrder == Type.FIFO && waiting.path.equals(request.path)) {
+			// Asking again for the same image must not cost the view its earlier turn. Under LIFO
+			// the repeated request moves to the end instead, where it is taken first.
+			return;
+		}
+		withdraw(request.view);
+		taskQueue.add(request);
+		// One message per queued request; TaskHandler does not read the message code and simply
+		// takes one request each time. The message of a withdrawn request serves the new one.
+		if (spareMessages > 0) {
+			spareMessages--;
+		} else {
+			workerHandler.sendEmptyMessage(0x110);
+		}
+	}
+
+	/**
+	 * Takes the view's waiting request, if any, out of the queue. Its message cannot be recalled
+	 * and is counted as spare.
+	 */
+	private synchronized void withdraw(ImageView view) {
+		PendingRequest waiting = findWaiting(view);
+		if (waiting != null) {
+			taskQueue.remove(waiting);
+			spareMessages++;
+		}
+	}
+
+	/**
+	 * Returns the request waiting for the view, or null. Call only while holding the lock.
+	 */
+	private PendingRequest findWaiting(ImageView view) {
+		for (PendingRequest request : taskQueue) {
+			if (request.view == view) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called once per message. Never fails on an empty queue: a message left over from a withdrawn
+	 * request yields a task that only returns its permit.
+	 */
 	final synchronized Runnable takeTask() {
+		if (taskQueue.isEmpty()) {
+			spareMessages--;
+			return new Runnable() {
+				@Override
+				public void run() {
+					executorPermits.release();
+				}
+			};
+		}
 		if (loadOrder == Type.FIFO) {
 			// FIFO takes the oldest request; LIFO takes the newest, e.g. the cells just scrolled
 			// into view are decoded first.
@@ -147,6 +216,18 @@
 		return instance;
 	}
 
+	/**
+	 * 取消控件的图片加载
+	 * A decode that is already running is not interrupted, but its result is not shown. Like
+	 * displayImage, call it from the thread that may touch the views.
+	 * @param imageView 图片控件
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		// Changing the tag first also covers a request that has left the queue already.
+		imageView.setTag(CANCELLED_TAG);
+		withdraw(imageView);
+	}
+
 	public enum Type {
 		FIFO, LIFO
 	}
@@ -155,6 +236,33 @@
 		Bitmap bitmap;
 		ImageView view;
 		String key;
+	}
+
+	/**
+	 * A load task together with the view and path it was requested for, so that it can be found in
+	 * the queue and skipped once the view has moved on.
+	 */
+	private class PendingRequest implements Runnable {
+		final ImageView view;
+		final String path;
+		final Runnable task;
+
+		PendingRequest(ImageView view, String path, Runnable task) {
+			this.view = view;
+			this.path = path;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			// The view may have been reused while this request waited inside the pool. A different
+			// tag means a later call has taken over the view, so nothing wanted is lost.
+			if (path.equals(view.getTag())) {
+				task.run();
+			} else {
+				executorPermits.release();
+			}
+		}
 	}
 
 	class ViewSize {
